Once an add-to-favorites request has been created, there is no way to ask it which store it concerns. The id goes into the call's parameters and is then lost to the caller. A screen where the user marks several stores in quick succession has to keep its own record of which request belongs to which store, and that record can drift. Let code holding a request read the store id exactly as it was given, and ask whether the request concerns a particular store, with a null id handled safely. What is sent to the server and how requests are created must not change.

The longer constructor takes a `storeId`, hands it to `getParams(storeId)` inside the `super(...)` call, and does nothing else with it. The only fields the class declares are static: the progress dialog default and `apiMethod`. So the one fact that distinguishes one of these requests from another of the same kind, the store it is about, exists only as a constructor argument and inside the parameter array given to the base class. After construction, the object itself offers no answer to the question of which store it is for.

That matters because this call is naturally made several times in a row. A user goes down a list of stores and marks three of them, and the screen ends up with three requests that look the same from outside. To update the right row, or to avoid sending a second request for a store that already has one under way, the screen needs to pair each request with its id. Today that pairing has to live next to the request, in a map or a parallel field, although the request was given the id in the first place.

The simplest remedy is to keep the id in a private final field and offer two small public methods, `getStoreId()` and `isForStore(String)`. The first gives the id back for code that wants to look up a row. The second answers the question that a list screen asks for each row it draws. I want both because the comparison has a null case that every caller would otherwise have to remember.

I could instead recover the id from the parameter array by looking for the `storeId` entry and cutting off its name. That ties a simple question to the format of the outgoing call and loses information, since the comment in `getParams` says a null id turns into text there. Another route is to pass the id along with the response through the listener, but `OnServerRequestDoneListener` is probably shared with other calls, and widening it for one request would be out of proportion.

Order of initialisation needs some care. Java runs `super(...)` before any field of this class is set, so the assignment has to come after it, and anything the base constructor does sees the field as null. That is harmless here because only the two new methods read the field, and a caller can reach them only after it has the finished object. The `super(...)` arguments keep using the constructor parameter, which has the same name as the field and hides it there, so the call is built from the same value as before. Making the field final means the compiler insists that no constructor path leaves it unset.

Take a request built with "17". At present the constructor passes the id to `getParams` and ends, and the caller has nothing to ask. With the field in place, `getStoreId()` returns "17", `isForStore("17")` is true, and both `isForStore("18")` and `isForStore(null)` are false, the last because `equals` with a null argument is false.

Now take a request built with null. The constructor accepts it today and I keep accepting it, since rejecting it would be a different change in behaviour. Then `getStoreId()` returns null, `isForStore(null)` is true and `isForStore("17")` is false, with no exception on the way. A request built with the literal text "null" is not treated as the same store as one built with null, because I compare what the caller gave and not what goes out. I write the null branch by hand instead of using `Objects.equals`, because that method is missing on older Android versions and I would have to check the lowest version the app supports first.

The comments have to keep up as well. The note at the top of the file describes what the class does with its single id, so it should mention that the id is remembered, and the class Javadoc is the right place to say what the two methods are for. It still has to be checked that `ServerRequest` has no method of its own called `getStoreId` or `isForStore`, though names so specific to stores make that unlikely.

A test should pin down the id coming back unchanged, a match, a mismatch, and the four combinations of null and non-null on either side. It should build requests through both constructors, so that the id is known to be kept whether or not the caller chooses the progress dialog flag. It is also worth asserting that two requests for different stores each answer only for their own id, since that is the situation the methods exist for.

@@ -2,7 +2,8 @@
  * Sends the "addStoreToFavorites" call with a single storeId parameter through ServerRequest. The
  * shorter constructor defaults to showing a progress dialog, while the longer one passes the
  * caller's flag to the base class. The JSON reply becomes an AddStoreToFavoritesResponse, and
- * getType gives the same type for Gson.
+ * getType gives the same type for Gson. The request also remembers the storeId it was built with,
+ * so that code holding several of these requests can tell which store each one is about.
  */
 package il.co.calrivia.mcdonalds.server_requests;
 
@@ -22,6 +23,10 @@
 
 /**
  * Handles "addStoreToFavorites" server call.
+ * <p>
+ * Each request is about exactly one store. A screen that lets the user mark several stores in a
+ * row can keep its requests and use {@link #getStoreId()} or {@link #isForStore(String)} to find
+ * the one that belongs to a given store.
  */
 public class AddStoreToFavoritesServerRequest extends ServerRequest {
 
@@ -29,6 +34,10 @@
 
     private static final boolean showProgressDialog = true;
     private static final String apiMethod = "addStoreToFavorites";
+
+    // The id exactly as the caller gave it, null included. It is not read back from the request
+    // parameters, where a null id can no longer be told from text.
+    private final String storeId;
 
     //endregion
 
@@ -52,6 +61,36 @@
         // getParams is static because it runs inside the super(...) arguments, where Java allows
         // no use of the instance.
         super(app, apiMethod, getParams(storeId), showProgressDialog, null, serverRequestDoneListener);
+
+        // Only possible after super(...), so the base constructor must not depend on this field.
+        this.storeId = storeId;
+    }
+
+    //endregion
+
+    //region Store
+
+    /**
+     * Gives the id of the store that this request adds to the favorites.
+     *
+     * @return the store id as it was passed to the constructor, may be null
+     */
+    public String getStoreId() {
+        return storeId;
+    }
+
+    /**
+     * Tells whether this request is about the given store. The ids are compared as the callers
+     * gave them, so a null id matches only a request that was built with a null id.
+     *
+     * @param otherStoreId the id of the store to check for, may be null
+     * @return true if this request was built with the same store id
+     */
+    public boolean isForStore(String otherStoreId) {
+        if (storeId == null) {
+            return otherStoreId == null;
+        }
+        return storeId.equals(otherStoreId);
     }
 
     //endregion
